The add-card form can only be submitted with the footer button. After filling in the last billing address field, the user has to leave the keyboard and reach for that button, even though nothing is left to type. Finishing the last address field from the keyboard, either with the Done key or with Enter on a physical keyboard, should submit the form just as the button does, with the same validation. This must also work in markets where the postal code is hidden and the city is the last field. One press must submit only once.

The header comment describes `submit` as the step that validates the card form and the address rules and then moves on to `addPaymentMethod`. Nothing in `setUpPostalCode`, where the end of the address form is decided, connects the keyboard to that step. In the enabled branch it wraps `addressDialogBinding.postalCode`, stores it and adds a required rule. In the other branch it only sets the field to `View.GONE`. So when the user presses Done on the last field, the most that probably happens is the platform default, which closes the keyboard.

The last field is not fixed, because it depends on `isPostalCodeEnabled`. When the `postal_code_enabled` integer is 1, the postal code is shown and is the last field. When it is 0, that field is hidden and the city takes its place. `setUpPostalCode` already branches on exactly this, so I attach the keyboard handling there, once per branch, instead of evaluating the condition again elsewhere. This assumes the layout places the city just before the postal code, which is probably so but still has to be checked in the layout.

I considered setting only the IME action in the layout. That could show the right key, but it would not call `submit`, and a static value cannot follow the market setting. A separate submission path for the keyboard is not attractive either, because the two paths could drift apart. The listener therefore calls `submit` itself. `EditCreditCardFragment` extends this class, calls `super.onViewCreated` and overrides `isFormValid` and `addPaymentMethod`, so the edit screen should gain the same shortcut with its own address-only validation. I consider that desirable, since it is the same form.

The new helper, `submitFromKeyboard`, takes the `EditText` of the chosen field. It first sets the action part of `imeOptions` to `IME_ACTION_DONE`. Without this, a city field declared with a Next action would keep offering Next even though the postal code is hidden. I clear only the bits under `IME_MASK_ACTION`, so any flags the layout sets in the same integer survive. The parameter is nullable because a `TextInputLayout` can report no `editText`, and in that case nothing is attached.

Done and Enter reach the listener differently, so they need separate handling. The soft keyboard reports `IME_ACTION_DONE` once. For that case I call `submit` and return false, so `TextView` still performs its default handling and closes the keyboard whatever the host activity does. A physical Enter arrives as a `KeyEvent`, and the platform calls the listener for the key down, for each repeat while the key is held, and again for the key up once the down has been consumed. Calling `submit` for every such event would start several submissions from one press.

For Enter I therefore submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, but I consume every Enter event so the default focus movement does not run as well. Take a held Enter that produces a down with `repeatCount` 0, a down with `repeatCount` 1 and an up. The present lines start no submission for any of them. The new lines call `submit` once, for the first event, and return true for all three. Any other action or key falls to the last case, returns false and keeps its default handling.

With the postal code enabled, suppose the user types "Leeds" as the city and "LS1 4AP" as the postal code, then presses Done. Today the form stays where it is until the footer button is tapped. With the new lines the same press runs `submit`, and an invalid form is stopped by the same validation as a tap on the button. With the integer at 0, Done on the city does the same. With the postal code shown, the city gets no listener from this code and its IME action is not touched.

A listener set here replaces any earlier one on the same field, so it is worth checking that the wrapper behind `TextInputField` does not install its own editor action listener. Tests should cover both values of the resource, checking which field has the Done action and that Done submits once. They should also send a held Enter and expect a single submission, send an unrelated action and expect none, and confirm that an empty required field still blocks the submission.

@@ -1,6 +1,7 @@
 /*
  * Collects card details and a billing address and saves them as a new payment method through an
- * activity-scoped view model. submit validates the card form and the address rules, then
+ * activity-scoped view model. The footer button and the keyboard (Done or Enter in the last
+ * address field) both call submit. submit validates the card form and the address rules, then
  * addPaymentMethod asks the challenge handler for a session. The session observer registered in
  * onResume saves the payment method once a session arrives. Required actions from the view model
  * reach onRequiredAction, and the results of the challenge screen become a confirmChallenge call.
@@ -11,9 +12,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import com.jaldara.uk.R as BaseR
 import com.jaldara.emea.base_kmm.data.vo.AddressDTO
@@ -267,8 +271,11 @@
                 RequiredRule(input),
                 R.string.postal_code_required
             )
+            submitFromKeyboard(addressDialogBinding.postalCode.editText)
         } else {
             addressDialogBinding.postalCode.visibility = View.GONE
+            // With the postal code hidden, the city is the last field the user fills in.
+            submitFromKeyboard(addressDialogBinding.city.editText)
         }
     }
 
@@ -286,6 +293,35 @@
         // it.
         val enabled = context?.resources?.getInteger(BaseR.integer.postal_code_enabled)
         return enabled != null && enabled > 0
+    }
+
+    /**
+     * Lets the user submit the form from the last address field, through the same submit as the
+     * footer button.
+     */
+    private fun submitFromKeyboard(lastField: EditText?) {
+        lastField?.apply {
+            // Only the action is replaced; any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submit()
+                        // Not consumed, so the field still closes the keyboard by default.
+                        false
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // A physical Enter also reports its repeats and its release. Only the
+                        // first press submits, but all of them are consumed.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submit()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
     }
 
     /** The billing address rules alone. */
